Saving or submitting several electronic notice rules at once is refused outright: any batch with more than one record fails with "请选择单条数据进行处理。", even when the records do not conflict. Users have to save rules one at a time.

Batch saves should be allowed. Each record should be checked against the stored rules and also against the other records in the same batch. A record whose funding orgs are already claimed by another enabled rule in the batch gets its own error. So does an all-org rule when the batch holds more than one. A single-record save should behave exactly as it does today.

Today `validate` starts by throwing a `KDBizException` whenever `extendedDataEntities.length > 1`. The comment there explains why. The duplicate checks further down only query `cdm_ele_notice_rule` in the database. Two records in the same batch that both claim org A would each pass the stored-rule query and then both be saved. The throw avoids that hole by refusing every batch, but it is blunt. It kills the whole operation instead of marking the records that actually conflict, and it blocks harmless batches too, such as one rule for org A and one for org B.

What I want is to remove that throw and let the validator see the whole batch. The natural way is a pre-pass over `extendedDataEntities` before the main loop. It collects three things. First, for each org id, the indexes of the batch records that list it, but only for records whose `enable` is true. Second, the indexes of the records with an empty `org_entry`, which are the all-org rules. Third, the non-zero ids of the batch records that are already stored. The main loop then becomes an indexed loop, so each record knows its own position and can ignore itself among its peers.

The `enable` filter in the org map mirrors the stored-rule query. That query only treats a stored rule as a conflict when `enable` is true, and it never looks at the current record's own enable flag. I apply the same rule to peers. A batch record blocks its peers only if it is enabled, and it is checked against enabled peers whatever its own status is. This means I have to add `enable` to `getSelector` so the field is loaded. The all-org branch's stored query has no enable filter, so the batch all-org check ignores `enable` as well. Each branch stays consistent with itself.

Stored records in the batch raise a second problem. Suppose a stored rule with org A is being edited in this batch to org B, and a new record in the same batch claims A. The stored query would still find the old row with A and block the new record, even though that row is being replaced. Today the org branch excludes only the current record, with `new QFilter("id", "!=", id)` when `id` is not zero. I widen this to `id not in` over every stored id in the batch. For a single record the list holds either that record's own id, which is the same exclusion as before, or nothing at all, which means no id filter. Both match the present behaviour exactly.

The all-org branch gets the same treatment but more carefully. Today it loads every rule with `QFilter.isNull("org_entry")`, looks only at `allOrgData[0]`, and reports a conflict unless that row is the record itself. I keep that first-row comparison exactly and add only an `id not in` filter over the other stored ids in the batch. I build that list by copying the batch ids and removing the current `id`. Because `id` is declared as `Object`, the call resolves to `List.remove(Object)` and removes the matching `Long` rather than an element at an index. When `id` is zero it is not in the list and nothing is removed. I considered excluding the record itself in the query and treating any leftover row as a conflict. That would change what a single-record save reports when more than one stored all-org rule exists, and this task does not ask for that. So I leave the `isSelf` logic alone. For a single record, `otherStoredIds` is empty and the query is exactly the one used today.

The batch checks come after the stored checks, so both kinds of message can appear on one record. The code already does this when the in-record duplicate message and the stored-rule message both fire. In the org branch, I walk the current record's `orgEntry` and look up each `u_org.id` in the batch map. If any index other than the current one appears, I add that row's `u_org.name` to a set. If the set is not empty, I report "资金组织(%s)在本次提交的其他有效规则中已存在，不能重复维护" under the new key `EleNoticeRuleSaveValidator_10`, following the existing `ResManager.loadKDString` plus `String.format` pattern. Unlike the stored-rule message, this one lists only the shared orgs. It comes from the current record's rows, so there is no reason to pull in the peer's other orgs. In the all-org branch, if `batchAllOrgIndexes` holds any index other than the current one, I report "本次提交中存在多条全部组织适用的规则，不能重复维护" under `EleNoticeRuleSaveValidator_11`.

Both peer checks are symmetric, so every record in a conflicting pair gets marked, not only the later one. I think that is right for a batch. There is no meaningful order among records saved together, and marking both tells the user exactly which records clash. The platform then probably lets the non-conflicting records through and rejects the marked ones, which is the point of using `addMessage` instead of throwing.

A few edge cases. A record that lists org A twice appears once per org in the map, because I check `contains` before adding its index. Its own duplicate is still reported by the existing `groupingBy` check and not twice over. A record with a null `u_org` goes into the `HashMap` under a null key without trouble in the pre-pass. The later `groupingBy` still throws `NullPointerException` for it, just as it does now, and the comment above that call remains accurate. The comparison `peerIndex != index` unboxes the `Integer` against the `int` loop variable, so it compares values and not references.

Take a batch of two new records, both enabled, both with org A, and nothing stored. Today the validator throws "请选择单条数据进行处理。" and neither record is saved. With the change, neither has a stored conflict, `batchOrgIndexMap` maps A to [0, 1], and each record gets "资金组织(A)在本次提交的其他有效规则中已存在，不能重复维护". If the second record is disabled instead, the map maps A to [0]. Record 0 sees no peers and passes. Record 1 sees index 0 and is marked, just as it would be if record 0 were already stored and enabled.

Take a batch of two all-org records, with stored id 5 and new id 0, and a stored all-org rule with id 5. Today the batch is refused. With the change, record 5's stored query excludes nothing extra. It finds row 5, which is itself, so it gets no stored message, but it does get the `_11` batch message because index 1 is also all-org. Record 0's query excludes 5, finds nothing, and it also gets `_11`. If the stored rule 5 were being changed to org A in this batch, record 0 would pass entirely, because the excluded stored row no longer counts.

The `throws KDBizException` clause and its import stay. The signature is an override contract and the import is still referenced. The `ResManager` import is still used, and `_9` simply becomes unused, which does no harm to stored resources. I need a `HashMap` import for the org index map.

A test should pin down several things. A single-record save yields exactly the messages it yields today, both with id zero and with a stored id, in both branches. Two enabled records sharing an org are both marked with `_10`, listing only the shared org names. A disabled peer does not mark its enabled partner, but the disabled record itself is marked. Two all-org records are both marked with `_11`. A stored rule edited within the batch no longer blocks a peer through its old orgs. A batch of non-conflicting records produces no messages at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
         sic.add("org_entry");
         sic.add("e_handlescheme");
         sic.add("e_rulesname");
+        sic.add("enable");
         sic.add("org_entry.u_org");
         sic.add("rule_entity.e_handlescheme");
         sic.add("rule_entity.e_savenotifi");
@@ -41,14 +43,38 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Throwing here rejects the whole batch instead of marking one record. The duplicate
-        // checks below compare against stored rules only, so two records in one batch with the
-        // same org would not see each other.
-        if (extendedDataEntities.length > 1) {
-            throw new KDBizException(ResManager.loadKDString("请选择单条数据进行处理。",
-                    "EleNoticeRuleSaveValidator_9", "tmc-cdm-business", new Object[0]));
+        // Records in one batch are checked against each other as well as against stored rules,
+        // so a batch can be saved in one go and each conflicting record gets its own message.
+        // Org ids map to the indexes of enabled batch records that use them, matching the
+        // enable filter applied to stored rules.
+        Map<Object, List<Integer>> batchOrgIndexMap = new HashMap<>(16);
+        List<Integer> batchAllOrgIndexes = new ArrayList<>(2);
+        // Stored rules that are part of this batch are being replaced, so their stored content
+        // must not count as a conflict.
+        List<Long> batchStoredIds = new ArrayList<>(extendedDataEntities.length);
+        for (int index = 0; index < extendedDataEntities.length; index++) {
+            DynamicObject batchEntity = extendedDataEntities[index].getDataEntity();
+            long batchId = batchEntity.getLong("id");
+            if (batchId != 0L) {
+                batchStoredIds.add(batchId);
+            }
+            DynamicObjectCollection batchOrgEntry = batchEntity.getDynamicObjectCollection("org_entry");
+            if (batchOrgEntry.size() > 0) {
+                if (batchEntity.getBoolean("enable")) {
+                    for (DynamicObject batchOrg : batchOrgEntry) {
+                        List<Integer> indexes = batchOrgIndexMap.computeIfAbsent(batchOrg.get("u_org.id"),
+                                k -> new ArrayList<>(2));
+                        if (!indexes.contains(index)) {
+                            indexes.add(index);
+                        }
+                    }
+                }
+            } else {
+                batchAllOrgIndexes.add(index);
+            }
         }
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+        for (int index = 0; index < extendedDataEntities.length; index++) {
+            ExtendedDataEntity extendedDataEntity = extendedDataEntities[index];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection ruleEntities = dataEntity.getDynamicObjectCollection("rule_entity");
             DynamicObjectCollection orgEntry = dataEntity.getDynamicObjectCollection("org_entry");
@@ -98,9 +124,10 @@
                 }
                 //数据库里组织是否存在有效的已经存在的单据
                 List<QFilter> qFilterList = new ArrayList<>(2);
-                // A zero id means the record is not stored yet, so there is no own row to exclude.
-                if (!Long.valueOf("0").equals(id)) {
-                    qFilterList.add(new QFilter("id", "!=", id));
+                // Stored rows of every record in this batch are excluded, including this record's own
+                // row. A zero id means the record is not stored yet, so it adds nothing to exclude.
+                if (batchStoredIds.size() > 0) {
+                    qFilterList.add(new QFilter("id", "not in", batchStoredIds));
                 }
                 List<Object> orgList =
                         orgEntry.stream().map(e -> e.get("u_org.id")).collect(Collectors.toList());
@@ -126,10 +153,39 @@
                             "EleNoticeRuleSaveValidator_4",
                             "tmc-cdm-business", new Object[0]), existOrgNameS), ErrorLevel.Error);
                 }
+                //同一批次中其他有效规则是否已包含这些组织
+                // Only the shared orgs are listed, taken from this record's own rows.
+                Set<String> batchReOrgName = new HashSet<>(8);
+                for (DynamicObject org : orgEntry) {
+                    List<Integer> indexes = batchOrgIndexMap.get(org.get("u_org.id"));
+                    if (indexes == null) {
+                        continue;
+                    }
+                    for (Integer peerIndex : indexes) {
+                        if (peerIndex != index) {
+                            batchReOrgName.add(org.getString("u_org.name"));
+                            break;
+                        }
+                    }
+                }
+                if (batchReOrgName.size() > 0) {
+                    this.addMessage(extendedDataEntity, String.format(ResManager.loadKDString("资金组织(%s)" +
+                                    "在本次提交的其他有效规则中已存在，不能重复维护",
+                            "EleNoticeRuleSaveValidator_10",
+                            "tmc-cdm-business", new Object[0]), String.join(",", batchReOrgName)), ErrorLevel.Error);
+                }
             } else {
                 //数据库只能存在一个组织为空的数据
-                DynamicObject[] allOrgData =
-                        TmcDataServiceHelper.load("cdm_ele_notice_rule", "id", new QFilter[]{QFilter.isNull("org_entry")});
+                List<QFilter> allOrgFilterList = new ArrayList<>(2);
+                allOrgFilterList.add(QFilter.isNull("org_entry"));
+                // Other stored rules in this batch are being replaced, so only their new content counts.
+                List<Long> otherStoredIds = new ArrayList<>(batchStoredIds);
+                otherStoredIds.remove(id);
+                if (otherStoredIds.size() > 0) {
+                    allOrgFilterList.add(new QFilter("id", "not in", otherStoredIds));
+                }
+                DynamicObject[] allOrgData = TmcDataServiceHelper.load("cdm_ele_notice_rule", "id",
+                        allOrgFilterList.toArray(new QFilter[0]));
                 // An empty org entry means the rule applies to all orgs, and only one such rule
                 // may exist. Unlike the org branch, this query does not filter on enable.
                 if (allOrgData.length > 0) {
@@ -144,6 +200,16 @@
                                 "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
                     }
                 }
+                //同一批次中只能存在一个组织为空的数据
+                for (Integer peerIndex : batchAllOrgIndexes) {
+                    if (peerIndex != index) {
+                        this.addMessage(extendedDataEntity, ResManager.loadKDString("本次提交中存在多条全部组织适用的规则，" +
+                                        "不能重复维护",
+                                "EleNoticeRuleSaveValidator_11",
+                                "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+                        break;
+                    }
+                }
             }
         }
     }
